The pay limit list only reports to its host when the attached context handles its callbacks. A fragment that shows the list as its child never hears about a choice, a close or an error. Let such a parent fragment receive them, while activities that already handle them are unaffected.

In onAttach the only candidate for onPayLimitAction is the context. If it is an OnPayLimitAction it is stored; otherwise nothing is assigned and, as the comment there says, every callback is silently skipped. A fragment that opens this list through its child fragment manager can implement the interface and still get nothing, because the context is the activity and not the fragment. The only way round is for the activity to implement the interface and pass results down, which is awkward for a screen that belongs to one fragment.

I keep the context check first and add the direct parent fragment as a fallback. Asking the parent first might look more natural, since it is the closer owner, but it would redirect callbacks wherever both the activity and the parent implement the interface. PayLimitUpdateActivity implements OnPayLimitAction itself, so it matches the first branch and gets exactly what it gets today. A setter for the listener would be another route, but it would be lost when the system recreates the fragment, whereas a lookup in onAttach runs again on each attach.

Take an activity that does not implement the interface and a parent fragment that does. Under the present lines onPayLimitAction stays null after attaching, so tapping a row reports nothing. Under the new lines it holds the parent fragment, which gets the chosen item on a tap, null on back or close, and onError for invalid arguments. With an implementing activity, the field holds that activity both before and after.

When there is no parent, getParentFragment returns null, the instanceof test is false, and the callbacks are still skipped. I look only at the direct parent, not further ancestors, to keep the receiver predictable. The header comment names the context as the sole condition, so it has to change too. A test should pin down the parent-only case, the case where both implement the interface and the activity wins, and the case where neither does.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of pay limits and reports the one the user taps. newInstance packs the
  * list, the default id, the icon flags and the auto-dismiss flag into the arguments. onCreateView
  * reads them through initData and then builds the title bar and list in setupView. The host gets
- * callbacks only if the attached context implements OnPayLimitAction: a tap sends the chosen item,
- * back or close sends null, and invalid arguments trigger onError. Back and close always dismiss,
- * while a tap dismisses only when auto-dismiss was requested.
+ * callbacks only if the attached context implements OnPayLimitAction or, failing that, if the
+ * direct parent fragment does: a tap sends the chosen item, back or close sends null, and invalid
+ * arguments trigger onError. Back and close always dismiss, while a tap dismisses only when
+ * auto-dismiss was requested.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -149,10 +150,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Listens only when the context implements the interface. Otherwise every callback is
-        // silently skipped.
+        // The context is asked first, so an activity that implements the interface always gets the
+        // callbacks. Otherwise the direct parent fragment is used, for a list shown as its child.
+        // When neither implements the interface, every callback is silently skipped.
         if (context instanceof OnPayLimitAction) {
             onPayLimitAction = (OnPayLimitAction) context;
+        } else if (getParentFragment() instanceof OnPayLimitAction) {
+            onPayLimitAction = (OnPayLimitAction) getParentFragment();
         }
     }
 
